The speed widget can only learn whether GPS is usable from the return value of requestLocation at the moment it registers. If the user switches GPS off or on later, LocationHelper only writes a log line, and the widget keeps showing stale speed with no hint that there is no fix source. Callers should be able to register an optional listener that is told the GPS provider's current state when updates are requested and again whenever it changes. The existing location listener and its behaviour should stay as they are.

Today LocationHelper registers a LocationListener for the GPS provider. Only onLocationChanged does any work: it posts MSG_ID_LOCATION_CHANGED_INFO to the handler. onProviderEnabled and onProviderDisabled each log the provider name and nothing else. requestLocation does check lm.isProviderEnabled(LocationManager.GPS_PROVIDER) and returns false when it is off. That is the only moment the caller learns the state, and nothing tells it when the state changes afterwards.

From what I know of the program, CustomSpeedWidget calls requestLocation and setLocationChangedInfoListener and implements LocationChangedInfoListener. That interface has a single method. Adding a method to it would break the widget, and whether default interface methods are available on this build target still has to be checked. So I will add a separate, optional interface, GpsProviderStateListener, with one method, onGpsProviderStateChanged(boolean enabled), plus a setter. The existing location interface and its setter stay as they are.

For delivery I want the same threading as location updates. Those go through MyHandler, which runs on the looper of the thread that built the singleton. A small private helper, notifyGpsProviderState, will send a new message id, MSG_ID_GPS_PROVIDER_STATE, with arg1 set to 1 for enabled and 0 for disabled. handleMessage gets a second case that calls the listener with msg.arg1 == 1 if one is set. Going through the handler has one more benefit: removeLocation already calls mHandler.removeCallbacksAndMessages(null), so a pending state message is dropped on removal exactly like a pending location message. I will update the comment there so it no longer speaks only of location messages.

In onProviderEnabled and onProviderDisabled I will only forward the event when LocationManager.GPS_PROVIDER.equals(provider). We only request updates from the GPS provider, so in practice that check always passes. It still keeps the meaning of the callback exact if another provider's events ever arrive. The log lines stay unchanged.

I also want the listener to get an initial state and not only changes. Otherwise a widget that starts while GPS is already off never hears anything. In requestLocation I will call notifyGpsProviderState(isGPSEnabled) right after the enabled check and before the early return, so both paths report. The return value of requestLocation does not change. In the widget, setLocationChangedInfoListener runs after requestLocation in one place. Because the notification is queued and not called inline, a listener set on the same thread right after requestLocation still receives the initial state. That ordering argument holds when both calls run on the handler's looper thread, which is probably the main thread here.

I considered gating these callbacks on CustomSpeedWidget.CAR_SPEED_TEST, as the location path does. I decided against it. That flag suppresses real speed values while a test speed is shown, but whether GPS exists is a separate fact the UI may still want to show. Leaving the state callback ungated keeps the two concerns separate.

Two examples. GPS is off when requestLocation runs. Today it logs "Location provider is disable", returns false, and later enabling GPS only logs "onProviderEnabled - provider: gps". With the change, requestLocation still returns false and the state listener receives false. When the user turns GPS on, onProviderEnabled("gps") leads to the listener receiving true on the handler thread. In the second example, GPS is on and the user turns it off mid-drive. Today only "onProviderDisabled - provider: gps" is logged. With the change the listener receives false and can blank or grey out the speed display.

Edge cases. With no state listener set, the handler case does nothing, so existing callers see no change. After removeLocation, queued state messages are cleared and the LocationManager listener is unregistered, so no further state callbacks arrive until requestLocation is called again. That call reports the current state afresh. Setting the state listener to null is allowed and simply stops delivery. The singleton keeps a strong reference to whatever listener is set, the same as for the location listener, so callers should clear it when they go away.

A test should pin down several things. A listener set before requestLocation receives exactly the value that requestLocation returns. Enabling and disabling the GPS provider produce true and false respectively. Events for a non-GPS provider name produce no callback. A state message queued before removeLocation is never delivered. Location callbacks should behave as before, including the CAR_SPEED_TEST suppression.

@@ -28,8 +28,10 @@
 	private static final boolean GNSS_FIX_FUNC = false;
 	private static LocationHelper instance;
 	private static final int MSG_ID_LOCATION_CHANGED_INFO = 1;
+	private static final int MSG_ID_GPS_PROVIDER_STATE = 2;
 	private LocationManager mLocationManager;
 	private LocationChangedInfoListener mLocationChangedInfoListener;
+	private GpsProviderStateListener mGpsProviderStateListener;
 	private Context mContext;
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -58,6 +60,13 @@
 						helper.mLocationChangedInfoListener.onLocationChangedInfo(location);
 					}
 					break;
+				case MSG_ID_GPS_PROVIDER_STATE:
+					// Not gated on CAR_SPEED_TEST: GPS availability is reported even while a test
+					// speed is shown.
+					if(null != helper.mGpsProviderStateListener) {
+						helper.mGpsProviderStateListener.onGpsProviderStateChanged(msg.arg1 == 1);
+					}
+					break;
 				}
 			}
 		}
@@ -81,10 +90,16 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.i(TAG, "onProviderEnabled - provider: " + provider);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				notifyGpsProviderState(true);
+			}
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i(TAG, "onProviderDisabled - provider: " + provider);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				notifyGpsProviderState(false);
+			}
 		}
 	};
 
@@ -138,6 +153,8 @@
 		// return still leaves the listener registered until removeLocation.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
 		boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Report the initial state so a state listener does not have to wait for a change.
+		notifyGpsProviderState(isGPSEnabled);
 		if (!isGPSEnabled) {
 			Log.i(TAG, "Location provider is disable");
 			return false;
@@ -153,8 +170,8 @@
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		// Cleared so the next requestLocation fetches the service again.
-		// removeCallbacksAndMessages(null) then drops any queued location message, so the listener
-		// is not called after removal.
+		// removeCallbacksAndMessages(null) then drops any queued location or GPS provider state
+		// message, so neither listener is called after removal.
 		mLocationManager = null;
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -176,4 +193,22 @@
         //Location Changed.
         public void onLocationChangedInfo(Location location);
     }
+    
+    /**
+     * Optional. Called on the handler's thread with the GPS provider state when requestLocation
+     * runs and whenever the GPS provider is enabled or disabled afterwards.
+     */
+    public void setGpsProviderStateListener(GpsProviderStateListener listener){
+       mGpsProviderStateListener = listener; 
+    }
+    
+    public interface GpsProviderStateListener {
+        //GPS provider enabled or disabled.
+        public void onGpsProviderStateChanged(boolean enabled);
+    }
+    
+    private void notifyGpsProviderState(boolean enabled) {
+        Log.i(TAG, "notifyGpsProviderState - enabled: " + enabled);
+        mHandler.obtainMessage(MSG_ID_GPS_PROVIDER_STATE, enabled ? 1 : 0, 0).sendToTarget();
+    }
 }
